Changing the cashier pattern always throws the printer settings screen back to the printer tab. This happens even when the tab the user is working in stays visible in the new pattern, such as the ticket width or weight type pages. Only a tab that the new pattern hides should lose the selection. Separately, a label print jump arriving while the label print tab is hidden (restaurant pattern) still opens that page, leaving no visible tab checked. The selection should follow the visible tabs: keep it when its tab is still shown, and never land on a hidden tab.

Today onCashierPatternListener asks CashierPatternManager which pattern is active and runs one of switchRetailPattern, switchRestaurantPattern or switchFreshPattern. These only toggle the visibility of the weight, distinguish, label print and yoyo buttons. After that it unconditionally calls radioprinter.performClick(). Its own javadoc says the click is there "in case the checked tab was just hidden". The code does not check that condition, though. It moves the selection on every pattern event, whether or not the checked tab is affected.

Here is what that means in practice. Say the user has the weight type tab checked (radio_weightType, which no pattern ever touches) and the pattern switches from retail to fresh. Under the present lines the printer button is clicked, the group listener calls setSelected(R.id.radio_printer), and show(printFragment) hides the weight type page. Nothing about the weight type tab changed, but the user is thrown off it. Under the new lines the checked button is looked up, found VISIBLE, and nothing happens. The weight type page stays as it was. Now take the yoyo tab checked in fresh, and a switch to retail, where switchRetailPattern sets radioYoyo to GONE. Both old and new lines click the printer button, so the hidden page gets replaced. That is the one case the fallback exists for.

I move the decision into a helper that reads radioGroup.getCheckedRadioButtonId() and clicks the printer button only when that id is View.NO_ID or the button it names is not VISIBLE. I look the button up through radioGroup.findViewById rather than a switch over the bound fields. The ticket width button has no bound field, and a lookup by id covers it and any later tab without another case to maintain. The visibility test is a second small helper that treats a null view as not visible. That way an id with no matching child also falls back to printer, matching the old result for that case.

I test getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on ancestors and on the window, so it reports false whenever this whole screen is in the background. A pattern event can arrive then, since the subscriber stays registered until destroyView. With isShown it would reset the tab every time, which is exactly what I am trying to stop. Only the button's own visibility is what the switch methods change, so that is the right thing to read.

Clicking the printer button remains the way to fall back, not a direct setSelected call. performClick on an unchecked radio button checks it, and the group listener then runs setSelected. show then builds its transaction from hideAll, so the page of the tab that was just hidden is hidden along with the others. If the printer button is already checked, performClick does nothing, and nothing needs to change anyway.

The call from initView passes null and runs right after radioprinter.setChecked(true) and setSelected(R.id.radio_printer). At that point the printer tab is checked and visible, so the new helper does nothing at start-up. The old click was also a no-op there because the button was already checked. Start-up behaviour stays the same.

The second gap is the sticky LabelPrintPageJumpEvent. onEvent checks radiolablePrint and runs executePendingTransactions. It never asks whether the label print button is visible. switchRestaurantPattern sets that button to GONE, so in restaurant pattern a jump would show the label page while its tab is hidden. That is the same kind of inconsistency: a checked tab the user cannot see. I return early from onEvent when the label button is not visible, so the current tab stays. In initView, onCashierPatternListener(null) runs before register, so by the time a pending sticky jump is delivered the pattern's visibility has already been applied. The guard reads the correct state. The event is not removed from the bus, so anything else that probably subscribes to it sticky, most likely the label page itself, still receives it as before.

Several comments become inaccurate and need mending. The javadoc of onCashierPatternListener has to describe the conditional fallback. The javadoc of onEvent has to say the jump is ignored when the label tab is hidden. The registration comment in initView has to say the pattern is applied before registering and that the jump opens the label tab only when the pattern shows it. The switch methods, hideAll and setSelected need nothing new. The tab-to-page mapping is unchanged, and the fallback still goes through the same click path.

One edge case is worth stating. The template editors, TemplateFragment and TemplateTeaFragment, live under the template tab, which no pattern hides. An open editor therefore now survives a pattern change. Before, the user was sent to printer and, on returning, show(templateListFragment) would have replaced the editor with the list. Keeping the editor open is the intended effect of keeping the tab.

A test should pin down several cases. With weight type or ticket width checked, a CashierPatternEvent leaves the checked id and shown page unchanged. With yoyo checked in fresh pattern, a switch to retail checks the printer button and hides the yoyo page. With distinguish or weight checked and a switch to restaurant, the selection goes to printer. A posted LabelPrintPageJumpEvent in restaurant pattern leaves the checked id unchanged, while in retail or fresh it still checks the label button and shows the label page.

@@ -139,9 +139,10 @@
         // The event argument is unused, so null just applies the current pattern once at start.
         onCashierPatternListener(null);
 
-        // Registered once the views are bound and the first tab is shown, so a pending sticky
-        // jump is delivered here and opens the label tab. Guarded so a repeated initView does not
-        // register twice. It is undone both in destroyView and in onDestroy.
+        // Registered once the views are bound, the first tab is shown and the pattern applied, so a
+        // pending sticky jump is delivered here and opens the label tab when the pattern shows it.
+        // Guarded so a repeated initView does not register twice. It is undone both in destroyView
+        // and in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -272,9 +273,16 @@
      * Sticky, so a jump posted before registration still arrives. Checking the label button fires
      * the group listener, which switches the tab; the switch is carried out at once, so the label
      * page is shown (and has dropped any earlier selection) before it gets the goods of the jump.
+     * When the current pattern hides the label button the jump is ignored and the checked tab
+     * stays, so the selection never lands on a tab the user cannot see.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LabelPrintPageJumpEvent data) {
+        if (!isTabVisible(radiolablePrint)) {
+            // The restaurant pattern hides label printing; showing its page there would leave no
+            // visible checked tab.
+            return;
+        }
         radiolablePrint.setChecked(true);
         fragmentManager.executePendingTransactions();
     }
@@ -370,9 +378,10 @@
     }
 
     /**
-     * CashierPatternManager picks which of the three callbacks runs. The click afterwards moves
-     * the selection back to the printer tab, which stays visible in every pattern, in case the
-     * checked tab was just hidden.
+     * CashierPatternManager picks which of the three callbacks runs. Afterwards the checked tab is
+     * kept if its button is still visible; only when the pattern has just hidden it, or nothing is
+     * checked, does the selection move back to the printer tab, which stays visible in every
+     * pattern.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashierPatternListener(CashierPatternEvent item) {
@@ -393,7 +402,28 @@
             }
         });
 
-        radioprinter.performClick();
+        fallBackIfCheckedTabHidden();
+    }
+
+    /**
+     * Moves the selection to the printer tab when the checked button is no longer visible, or when
+     * nothing is checked. The button is looked up through the group, so tabs without a bound field
+     * are covered too. Clicking the printer button fires the group listener, whose show hides the
+     * page of the hidden tab along with the rest.
+     */
+    private void fallBackIfCheckedTabHidden() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || !isTabVisible(radioGroup.findViewById(checkedId))) {
+            radioprinter.performClick();
+        }
+    }
+
+    /**
+     * Only the button's own visibility counts, not whether the screen is on display, so a pattern
+     * change that arrives while this page is in the background is judged the same way.
+     */
+    private boolean isTabVisible(View tab) {
+        return tab != null && tab.getVisibility() == View.VISIBLE;
     }
 
     /**
